On the AI explanation bug report form, tapping send with an empty or whitespace-only message does nothing and gives no hint why. The send button should be disabled and look dimmed until the message has real text, so users can see that a message is required.

The click listener on aiExplanationBugReportSendBtn reads the message and returns early when message.isBlank() is true. That return comes before the loading indicator is shown, so the user gets no response at all. The check itself is right, since a blank report is of no use. The problem is that the form only applies it after the tap and never shows the rule, so the button looks usable when it is not.

I want the button's state to follow the message field. A small local function reads aiExplanationBugReportMessageLbl the same way the listener does, then sets isEnabled and alpha on the button. It runs once while the view is being set up, because a fresh form has no message yet, and again from afterTextChanged on every change. An alert or inline error on a blank tap would also give feedback, but it would need new wording and would still come only after the tap. I set alpha as well as isEnabled because the button's own styling may not have a distinct disabled look; that still has to be checked in the layout. TextWatcher comes from the platform, so no new dependency is needed.

With the message "   ", the button is enabled today and a tap returns silently. With the new behaviour the button is disabled at alpha 0.4, so a tap never reaches the listener. With "Wrong tense", the button is enabled today and stays enabled at alpha 1.0, and a tap goes past the blank check as before. Deleting that text disables the button again.

I keep the isBlank() return as a backstop, because a programmatic performClick() still runs the listener on a disabled view. Its comment has to change, since it presents the silent drop as the normal handling of blank input. Text restored after recreation also goes through the watcher, so the button should end up in the right state. A test should pin down the initial disabled state, whitespace-only input, the first real character and clearing the field. The email field plays no part in this: it stays optional, as the listener checks only the message before going on.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -154,10 +156,24 @@
             // Close dialog
             behavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
+
+        // The send button is disabled and dimmed for as long as the message is blank, which
+        // includes the moment the form opens.
+        fun updateSendBtn() {
+            val canSend = binding.aiExplanationBugReportMessageLbl.text.toString().isNotBlank()
+            binding.aiExplanationBugReportSendBtn.isEnabled = canSend
+            binding.aiExplanationBugReportSendBtn.alpha = if (canSend) 1.0f else 0.4f
+        }
+        updateSendBtn()
+        binding.aiExplanationBugReportMessageLbl.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateSendBtn()
+        })
         binding.aiExplanationBugReportSendBtn.setOnClickListener {
             val message = binding.aiExplanationBugReportMessageLbl.text.toString()
-            // Blank or whitespace-only messages are dropped silently, before any loading indicator
-            // appears.
+            // The button is disabled for blank messages; this only backs that up for clicks
+            // triggered from code.
             if (message.isBlank()) return@setOnClickListener
 
             // The indicator stays up until the result observer below hides it.
